After a payment is confirmed, this screen shows only a spinner while the subscription is being arranged. The card and phone buttons stay active, so the user can start a second payment of the same sum. While that request runs, the buttons should be disabled and the screen should say what is happening. If the request fails, the user should be told and get the buttons back.

When the answer to the SMS code check (action 37) reports `paid`, the code closes the SMS dialog, shows `waiter` and calls `confirmSubscription`. No dialog is open at that point, so `cardBtn` and `phoneBtn` are fully usable. `infoText` also still says the account is short by `missingAmount` and asks the user to choose a payment method. With a tariff at 30000 and a balance of 10000, the screen keeps asking for 20000 after that 20000 has been accepted. A tap on "card" opens a fresh dialog for the same sum. Once that request succeeds, BaseActivity shows the server's message and finishes the screen. If it fails, `onServerResponseFailed` hides the spinner and finds no open dialog to restore.

I want the pay buttons disabled for exactly that window, and the text switched to "payment received, arranging the subscription". I don't need a separate state flag to tell whether a failure belongs to this step. `waiter` is only made visible on this path, and only hidden in `onCreate`, on action 23 or on failure. So I can read its visibility at the start of `onServerResponseFailed`, before hiding it, and treat the failure as the confirmation's when it was visible. A small helper toggles both buttons together, so the two call sites cannot drift apart.

On failure I turn the buttons back on, in line with the existing "the user stays here and may try again" behaviour. I replace the in-progress text with a message saying the payment was received but the subscription could not be arranged. I avoid claiming anything about the balance, because I don't know what the server does with the money when confirmation fails. The dialog-restoring branches are unaffected: during this step all dialogs are closed, so none of them matches. On success (action 23) the screen finishes as before, so the buttons never need re-enabling there.

A test should pay successfully, then check that both buttons are disabled and the new text is shown while confirmation is pending. It should then fail that request and check that the buttons are enabled again and the failure text replaced the pending text. It should also confirm that a failure in the card dialog, with the spinner hidden, leaves the buttons and text untouched.

@@ -150,6 +150,8 @@
                 // The paid sum is added to the balance by the server, which then takes the price
                 // of the tariff from it.
                 waiter.setVisibility(View.VISIBLE);
+                setPayButtonsEnabled(false);
+                infoText.setText("Платёж получен, оформляем подписку…");
                 new ServerAPI().confirmSubscription(this, selectedTariffID, selectedPeriodID, selectedAmount, paymentID);
             } else {
                 // The user stays here and may try to pay again.
@@ -170,7 +172,14 @@
     @Override
     protected void onServerResponseFailed(String error) {
         super.onServerResponseFailed(error);
+        // The waiter is only shown while the subscription is being confirmed after a payment.
+        boolean subscribing = waiter.getVisibility() == View.VISIBLE;
         waiter.setVisibility(View.GONE);
+
+        if (subscribing) {
+            setPayButtonsEnabled(true);
+            infoText.setText("Платёж получен, но оформить подписку не удалось.");
+        }
 
         // The dialog still open is the one whose request failed; it gets its form back so the user
         // can correct the data.
@@ -182,4 +191,9 @@
             phoneDialog.switchToNormal();
         }
     }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        cardBtn.setEnabled(enabled);
+        phoneBtn.setEnabled(enabled);
+    }
 }
